Report formats 2 and 3 lose every line break of the template. The head, the repeated body and the tail come back glued into one long line. This merges words that were split across lines and can break inline scripts, because a `//` comment then swallows all the code after it. Each repeated row also ends up run together with the next.

The generated report should keep the template's line layout exactly, with CRLF or LF as in the file. Line numbering for the cycle range must stay as it is.

Loading the template is also duplicated between the two parse methods, and it leaves the file open if reading fails.

Today the format 2 and 3 branch of parseReport takes the already loaded template text and wraps it in a StringReader and BufferedReader. It reads it with readLine, counts lines from 1, and appends each line to sb_head, sb_body or sb_tail depending on getCycleBeginLineNum and getCycleEndLineNum. readLine strips the terminator, and nothing puts it back. So the assembled result is head, then the filled body copies, then tail, with no line breaks at all. Formats 1 and 4 work on the whole text with replace2 and keep whatever breaks the template has, so only the cycling formats are affected.

A concrete case makes the damage plain. Take the template "<table>\n<tr><td>A01</td></tr>\n</table>\n" with cycle lines 2 to 2 and two entries whose A01 values are "5" and "7". Today the result is "<table><tr><td>5</td></tr><tr><td>7</td></tr></table>", a single line. For a plain table the browser may not mind. Now suppose the head holds a script block with a line such as "// init" followed by "var x = 1;". Joined together, these become "// initvar x = 1;", and the whole rest of the script is commented out. Words separated only by a line break also fuse into one word.

What I want is to split the template into lines exactly as readLine would count them, but with each line keeping its own terminator. Then head, body and tail can be concatenated back without loss. With that, the example above becomes "<table>\n<tr><td>5</td></tr>\n<tr><td>7</td></tr>\n</table>\n". Each repeated body copy sits on its own line, because the body line carries its "\n" into every copy.

The obvious shortcut the code suggests is to append "\n" after every readLine result. I don't want that. A template saved with CRLF would silently become LF, a lone CR would become LF, and a template whose last line has no terminator would gain one. The goal is that the pieces join back into exactly the original text, so the splitter should cut right after each terminator and keep it.

The splitter scans the string once. On '\n' or '\r' it closes the current line. If a '\r' is immediately followed by '\n', both belong to the same line, as readLine treats CRLF as one terminator. Whatever remains after the last terminator becomes a final line, which is how readLine also returns a last line without a terminator. An empty template gives no lines, just as readLine returned null straight away. Line counts therefore match the old loop exactly. For "a\n\nb" readLine yields three lines "a", "" and "b", and the splitter yields "a\n", "\n" and "b". A report definition whose cycle range was written against the old counting keeps pointing at the same lines.

The loop itself becomes a plain for loop over the list, with count running from 1 to the list size, and the same two comparisons as before. The head/body/tail rules are untouched, and so is the rule that an empty indicator list leaves just head and tail. The StringReader and the explicit br.close() disappear, and the StringReader import goes with them because nothing else in the file uses it.

One edge case: if the body range ends on the last line of a template without a trailing newline, that body line has no terminator, and the copies still run together on one line. That is faithful to the template, since there was no break to keep, and it is the same as today for that line. A related effect: a placeholder can no longer be formed accidentally by two halves on adjacent lines. That only ever worked by accident.

The second half of the work is template loading. parseReport and parseEmptyReport each carry the same chunked read: a FileReader inside a BufferedReader, a 4000-character buffer, append only what was read, then close. If read throws, close is never reached, and the file handle stays open until the reader is collected. The comment in parseReport explains the chunking but the code is simply duplicated.

I'll move this into one private loader that both methods call with the rptFileName they already build. The loader closes the reader in a finally block. The buffer no longer needs to be reallocated on every pass, because StringBuffer.append copies the characters it is given.

Behaviour towards callers has to stay the same here. RptProcessServlet calls both parseReport and parseEmptyReport and uses whatever string comes back. A missing file still makes the FileReader constructor throw, and the catch in each method still prints, logs and returns the still-null rptFileContent. A read failure likewise propagates before rptFileContent is assigned, so null is returned as before. If close fails after a successful read, the exception from the finally block replaces the return value. rptFileContent stays null, which is also what happened before when the trailing reader.close() threw. The file comment at the top gets a sentence about the shared loader and the kept line breaks, and the chunking explanation moves onto the loader.

I considered splitting parseReport into one private method per format while I'm at it. That would move the whole format 4 block without changing a line of its logic. It would also change what the catch hands back after a partial failure, since today the caller gets the last text assigned. That is a separate decision and not what this work is about, so the format 1 and format 4 branches stay exactly as they are.

A test should pin the splitter down directly. "a\r\nb\rc\nd" gives "a\r\n", "b\r", "c\n" and "d". The empty string gives an empty list. "x\n" gives one line, not two. It should also check that joining the pieces reproduces the input. For parseReport with format 2, the example template above should produce the multi-line output with cycle lines 2 to 2. A case with a cycle range that starts at line 1 should show an empty head. An empty indicator list should return head plus tail with their original breaks. For the loader, a missing template should still make both parse methods return null, and a template longer than 4000 characters should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills a report template with indicator values. parseReport reads the template file at reportPath
  * plus the report's template name and substitutes values in one of four ways chosen by the format
- * type; parseEmptyReport reads the same file and blanks the fields instead. getZbNo supplies the
+ * type; parseEmptyReport reads the same file and blanks the fields instead. Both read the template
+ * through one loader that closes the file even when reading fails, and formats 2 and 3 keep the
+ * template's line breaks in the head, body and tail. getZbNo supplies the
  * four-digit cell numbers that format 4 appends to the report number. Errors are printed and
  * logged, never thrown, and the caller gets the last text assigned, or null if the file could not
  * be read.
@@ -16,7 +18,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,19 +36,7 @@
 		String rptFileContent = null;
 		try{
 			String rptFileName = reportPath + report.getRptTempFile();
-			File rptFile = new File(rptFileName);
-			BufferedReader reader = new BufferedReader(new FileReader(rptFile));
-			// Reads the whole template in 4000-character chunks, appending only the characters
-			// actually read, so the last partial chunk adds no padding.
-			char content[] = new char[4000];
-			StringBuffer rptFileSb = new StringBuffer();
-			int chars;
-			while((chars = reader.read(content)) != -1){
-				rptFileSb.append(content, 0, chars);
-				content = new char[4000];
-			}
-			reader.close();
-			rptFileContent = rptFileSb.toString();
+			rptFileContent = readTemplate(rptFileName);
 
 			//判断报表格式类型
 			if( "1".equals(report.getRptFmtType())){
@@ -64,21 +53,19 @@
 			}else if( "2".equals(report.getRptFmtType()) || "3".equals(report.getRptFmtType())){
 
 				// Formats 2 and 3 share this path: the template is split into head, repeated body
-				// and tail by 1-based line number.
+				// and tail by 1-based line number. Each line keeps its own terminator, so the
+				// result has the same line layout as the template.
 				ArrayList list = report.getIndiList();
 
-				StringReader input = new StringReader(rptFileContent);
-				BufferedReader br = new BufferedReader(input);
-				int count = 0;
-				String s = br.readLine();
+				ArrayList lines = splitLines(rptFileContent);
 
 				StringBuffer sb_head = new StringBuffer();
 				StringBuffer sb_body = new StringBuffer();
 				StringBuffer sb_tail = new StringBuffer();
 				StringBuffer sb_result = new StringBuffer();
 
-				while(s != null){
-					count ++;
+				for(int count = 1; count <= lines.size(); count++){
+					String s = (String)lines.get(count - 1);
 					if(count < report.getCycleBeginLineNum()){
 						sb_head.append(s);
 					}else if(count > report.getCycleEndLineNum()){
@@ -86,9 +73,7 @@
 					}else{
 						sb_body.append(s);
 					}
-					s = br.readLine();
-				}
-				br.close();
+				}
 				
 				// One copy of the body is made per entry of getIndiList, each filled from that
 				// entry's map; an empty list leaves just head and tail.
@@ -209,17 +194,7 @@
 		try{
 			String rptFileName = reportPath + report.getRptTempFile();
 			
-			File rptFile = new File(rptFileName);
-			BufferedReader reader = new BufferedReader(new FileReader(rptFile));
-			char content[] = new char[4000];
-			StringBuffer rptFileSb = new StringBuffer();
-			int chars;
-			while((chars = reader.read(content)) != -1){
-				rptFileSb.append(content, 0, chars);
-				content = new char[4000];
-			}
-			reader.close();
-			rptFileContent = rptFileSb.toString();
+			rptFileContent = readTemplate(rptFileName);
 		// Every code in getRepFieldList becomes &nbsp;, so each cell still has content.
 		for(int i=0;i<report.getRepFieldList().size();i++){
 			String zbCode = (String)report.getRepFieldList().get(i);
@@ -241,6 +216,25 @@
 	
 
 	/**
+	 * Reads the whole template in 4000-character chunks, appending only the characters actually
+	 * read, so the last partial chunk adds no padding. The file is closed even when reading fails.
+	 */
+	private String readTemplate(String rptFileName) throws Exception {
+		BufferedReader reader = new BufferedReader(new FileReader(new File(rptFileName)));
+		try{
+			char content[] = new char[4000];
+			StringBuffer rptFileSb = new StringBuffer();
+			int chars;
+			while((chars = reader.read(content)) != -1){
+				rptFileSb.append(content, 0, chars);
+			}
+			return rptFileSb.toString();
+		}finally{
+			reader.close();
+		}
+	}
+
+	/**
 	 * Maps each comma-separated token to a zero Double; a repeated token keeps one entry.
 	 */
 	private HashMap getRptIndiValue(String indis) throws Exception {
@@ -268,6 +262,30 @@
 		}
 	}
 
+	/**
+	 * Splits text into lines counted as BufferedReader.readLine counts them: \n, \r or \r\n ends a
+	 * line, and a last line without terminator still counts. Unlike readLine, each line keeps its
+	 * terminator, so joining the lines gives back the original text.
+	 */
+	private ArrayList splitLines(String text){
+		ArrayList lines = new ArrayList();
+		int start = 0;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '\n' || c == '\r'){
+				if(c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n'){
+					i++;
+				}
+				lines.add(text.substring(start, i + 1));
+				start = i + 1;
+			}
+		}
+		if(start < text.length()){
+			lines.add(text.substring(start));
+		}
+		return lines;
+	}
+
 	public static void main( String[] args ){
 		YJReportParser rptParser = new YJReportParser();
 	}
